The area list and the organ list are read by two methods that repeat the same work: taking the current session, opening a transaction, querying, copying rows, committing, and rolling back on failure. The by-name class lookup behind them is duplicated too. Any correction to the transaction handling has to be made twice, and the copies can drift apart. Please have that handling written once and simplify how the entity classes are obtained. Both lists must keep their contents, order and rollback behaviour. Only the error raised when an entity class is missing may differ in timing and wording.

Both public methods do the same job for different entities. Each creates an empty collection, takes the session from getCurrentSession, begins a transaction, lists every row of one class through a criteria query, adds the rows one at a time, and commits. A RuntimeException leads to a rollback and is thrown again. Only three things really differ: the entity class, the cast, and the add method that is called.

The cost of this repetition is in the transaction part. The order of begin, list, copy, commit and rollback is the delicate piece, and it stands in full in both methods. A comment in the organ method even says it follows the same path as the area list, so a reader has to compare the two to believe it. If someone adjusts the rollback in one, nothing makes them adjust the other.

The class lookup has the same shape. getAreaClass and getOrganClass have identical code, each calling Class.forName and turning a ClassNotFoundException into a NoClassDefFoundError. Each has its own static field and its own null test inside the createCriteria call. Yet Area and Organ are already used as ordinary types in the casts, so the names are known to the compiler. A class literal says the same thing with no field, no string and no helper, and a misspelt name becomes a compile error.

So I want one private method, readAll, which receives the entity class and something to do with each row. It owns the session, the transaction, the query, the loop, the commit and the rollback. The two public methods keep only what is particular to them: creating their collection, naming their entity, and casting and adding a row. The comment explaining why the rollback comes before the rethrow belongs with the shared code.

The simpler-looking alternative is a helper that returns the List and lets each method copy it afterwards. I decide against it because it moves the copying past the commit. Today addArea and addOrgan run while the transaction is still open. A session obtained through getCurrentSession is usually closed once its transaction ends, so if either add method touched a lazily loaded association it would start to fail. I expect they merely store the element, but that would have to be checked, and keeping the copy inside the transaction makes the question irrelevant.

That is why the per-row step is passed in. A small private interface, RowHandler, with a single handle method is enough, and each public method supplies an anonymous implementation. The code here uses raw List, Iterator and Class, which suggests an old source level, so I avoid lambdas and generics. For the same reason the two collection variables become final, which anonymous classes require on older compilers.

Merging just the two lookup methods into one would also remove some repetition, but it would leave the null tests and the static fields in place for no benefit. Reflection to find the right add method by name would go further the other way and trade compile-time checking for fewer lines. Neither is attractive when the only varying step is one cast and one call.

Take an area table whose query returns rows A, B and C in that order. At present, on the first call areaClass is null, so the class is looked up by name and stored; the query lists the three rows, the loop adds A, then B, then C, and the commit follows. With readAll, Area.class goes straight to createCriteria, the same loop hands A, B and C to the handler in that order, the handler adds each to the collection, and then the commit runs. The caller gets the same three elements in the same order. With an empty table the loop body never runs, the commit still happens and an empty collection comes back, both before and after.

Now take two organ rows where adding the second one throws an IllegalStateException. Today that happens inside the try block, so the transaction is rolled back and the exception reaches the caller. In the new arrangement the handler is called inside the same kind of try block, so the exception passes from handle into the catch clause, the rollback runs and the same exception object is rethrown. A ClassCastException from the cast takes the same route. A failure in getCurrentSession or beginTransaction still happens before the try and is not caught, as now.

One failure does change slightly. If an entity class cannot be loaded, the present code raises NoClassDefFoundError after the transaction has begun, and since the catch covers only RuntimeException, nothing rolls it back. With a class literal the JVM still raises NoClassDefFoundError, but while the arguments of readAll are being evaluated, so no transaction is open yet; its message may be spelt differently. That is a broken deployment rather than a case callers handle, and leaving no transaction dangling is if anything better.

The public signatures stay put, and Dictionary, which creates the class with its no-argument constructor and holds it as a DictionaryDao, needs nothing new. The areaClass and organClass fields are package-visible, so strictly another class in the package could read them. They are null until the first matching call, which makes them a poor thing to depend on, so probably nobody does, but a search of the package should confirm it before they go. The opening comment also says the classes are resolved by name and kept in static fields, and that sentence has to change with them.

Tests should pin down the behaviour the two lists now share. For each method I would check that the rows come back complete and in query order, that the transaction is committed after a successful read, and that a RuntimeException from the query leads to a rollback and reaches the caller unchanged. It is also worth calling one method after a failure in the other, since both depend on the current session being left without an open transaction. Running the same checks for areas and organs guards against a handler being paired with the wrong entity class, which is the one new mistake this arrangement makes possible: the cast would fail at the first row.

@@ -3,7 +3,7 @@
  * OrganColl. Each method takes the session bound to the current context and begins a transaction.
  * It then runs an unfiltered criteria query, adds the results to the collection in the order the
  * query returns them, and commits. A RuntimeException rolls the transaction back and is rethrown.
- * The entity classes are resolved by name on first use and kept in static fields.
+ * Both lists go through readAll, which holds the session, transaction and query handling.
  */
 package com.neusoft.unieap.example.demo.dao.hiberante;
 
@@ -26,28 +26,13 @@
 	 * 获取行政区域信息
 	 */
 	public AreaColl getAreaAllInfo() {
-		AreaColl areaColl = new AreaColl();
+		final AreaColl areaColl = new AreaColl();
 		
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		try {
-		// The Area class is looked up by name only while areaClass is null; later calls reuse the
-		// stored Class.
-		List areas=session.createCriteria(areaClass != null
-                ? areaClass : (areaClass = getAreaClass(
-                        "com.neusoft.unieap.example.demo.domain.Area"))).list();
-		for(Iterator iter=areas.iterator();iter.hasNext();)
-		{
-			Area element=(Area)iter.next();
-			areaColl.addArea(element);
-		}
-		session.getTransaction().commit();
-		} catch (RuntimeException e) {
-			// Rolling back before rethrowing leaves the current session with no open transaction
-			// for the next call.
-			session.getTransaction().rollback();
-			throw e;
-		}
+		readAll(Area.class, new RowHandler() {
+			public void handle(Object row) {
+				areaColl.addArea((Area)row);
+			}
+		});
 		
 		return areaColl;
 	}
@@ -65,58 +50,45 @@
 	 */
 	 
 	public OrganColl getAllOrganInfo() {
-		OrganColl organColl = new OrganColl();
+		final OrganColl organColl = new OrganColl();
 		
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		try {
-		// Same query, copy and commit path as the area list, for Organ entities.
-		List organs=session.createCriteria(organClass != null
-                ? organClass : (organClass = getOrganClass(
-                        "com.neusoft.unieap.example.demo.domain.Organ"))).list();
-		for(Iterator iter=organs.iterator();iter.hasNext();)
-		{
-			Organ element=(Organ)iter.next();
-			organColl.addOrgan(element);
-		}
-		session.getTransaction().commit();
-		} catch (RuntimeException e) {
-			session.getTransaction().rollback();
-			throw e;
-		}
+		readAll(Organ.class, new RowHandler() {
+			public void handle(Object row) {
+				organColl.addOrgan((Organ)row);
+			}
+		});
 		
 		return organColl;
 	}
 	
 	
-	static Class areaClass;
-	private static Class getAreaClass(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }catch(ClassNotFoundException e)
-        {
-            // A class that cannot be found becomes a NoClassDefFoundError carrying the original
-            // message.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-    
-    
-    /**
-     * Resolved by name the first time an organization list is requested, then reused.
-     */
-    static Class organClass;
-    private static Class getOrganClass(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }catch(ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
+	/**
+	 * Hands every row of the entity to the handler, in query order, before the commit.
+	 */
+	private void readAll(Class entityClass, RowHandler handler) {
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		session.beginTransaction();
+		try {
+		List rows=session.createCriteria(entityClass).list();
+		for(Iterator iter=rows.iterator();iter.hasNext();)
+		{
+			handler.handle(iter.next());
+		}
+		session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			// Rolling back before rethrowing leaves the current session with no open transaction
+			// for the next call.
+			session.getTransaction().rollback();
+			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Receives each row while the transaction is still open.
+	 */
+	private interface RowHandler {
+		void handle(Object row);
+	}
 
 }
